The codtab operations getTabellati, verificaUtilizzoCodtab, deleteTabellatoCodtab and getNewCodtab take codes and descriptions only from the URL path. A value containing a slash either matches no route or is split, so part of it is taken for another argument.

Clients should also be able to POST these four operations to the same addresses, without the trailing path values, sending appPrefix, codtab, ta6desc, tipdat and pkidTabpar as JSON fields. Results must match the GET forms for the same values. A missing body or required value must give a 400 and never reach the connector. Existing GET calls must keep working unchanged.

The four operations named in the task share one limit: everything they need comes out of path segments. The comment above getNewCodtab says so outright. A path template variable stops at the next slash, so a ta6desc with a slash in it does not match the route. A ta6desc is a description, which is probably text that somebody types, and a slash in it is quite ordinary.

Take a description such as Entrata/uscita under the prefix PRA. Today the client asks for getNewCodtab/PRA/Entrata/uscita, which has one segment more than getNewCodtab/{appPrefix}/{ta6desc} allows, so the method is never entered. With a body, the client posts appPrefix PRA and ta6desc Entrata/uscita to getNewCodtab, and the connector receives the session, PRA and Entrata/uscita as three separate arguments.

The verificaUtilizzoCodtab pair is more awkward, because there a slash can give a wrong answer instead of no answer. For the code A/12, the path verificaUtilizzoCodtab/A/12 fits the two-segment form, so the check runs for code A with pkidTabpar 12. The caller gets an int back and has no sign that it describes another code. Posting codtab A/12 keeps the code whole and passes null for pkidTabpar, which is what the one-segment form does for a code that fits in a segment.

getTabellati has the same trap. PRA followed by A/3 reads as codtab A with tipdat 3. For deleteTabellatoCodtab a code with a slash simply has too many segments for its path. So all four need the same remedy, and it makes sense to give it to them together, with one body shape, instead of solving only the case the comment describes.

The cheap alternative is to loosen the path templates so that the last variable swallows slashes. That would do for getNewCodtab, where ta6desc is last and nothing follows it. It does not work for verificaUtilizzoCodtab or getTabellati, because A/12 would still be either one code or a code and an id, and no pattern can tell which was meant. Percent-encoding the slash is the other route, but whether an encoded slash reaches the resource probably depends on the servlet container, and I don't want the meaning of a code to rest on that.

So I add a POST form at each of the same base paths and leave the GET forms alone. JAX-RS separates resource methods on one path by HTTP verb, so GET getTabellati and POST getTabellati can sit side by side. I give the Java methods names ending in FromBody instead of making them more overloads. A further one-argument getTabellati would make any Java call passing a bare null ambiguous, and the existing overload set is already large.

The new methods delegate to the existing resource methods and don't call the connector themselves. Reading the session and choosing the connector arguments then stays in one place per operation, and equal values give equal results because they run through the same code. The body is a small public static nested class with a getter and setter per field, so that the JSON provider can build it without an enclosing resource instance. I assume the provider binds it as an ordinary bean, and that still has to be checked against the deployed configuration.

A body brings a problem that the path does not have: values can be missing. A GET route with an absent segment doesn't match the same method, and a template variable needs at least one character, so the connector never sees a null or empty codtab from deleteTabellatoCodtab today. With JSON, a client that misspells or omits the field would hand null to a delete. I won't let that through. appPrefix and codtab for the delete, appPrefix and ta6desc for the new code, and codtab for the usage check are all required, and a null or empty one ends in a 400.

For the 400 I use WebApplicationException with Response.Status.BAD_REQUEST. These methods declare WebException, but nothing here shows how it is constructed or which status it carries, while the JAX-RS class states the status directly and is unchecked. The same goes for a null body, which would otherwise be a null pointer failure on the first getter. An application-wide exception mapper could still reshape the response, so that is worth a look.

getTabellati needs more thought because its fields are optional. The GET overloads fill the filters from left to right, and getTabellatiByTipdat covers a prefix and a tipdat with no codtab. An empty object becomes three nulls, like the bare getTabellati path. Prefix alone, prefix with codtab, and all three go through the three-argument overload with null for whatever is absent. Prefix PRA with tipdat 3 and no codtab goes to getTabellatiByTipdat, since that operation exists for exactly that combination.

What remains is a codtab or tipdat with no appPrefix. None of the GET forms can express it, so I don't know what the connector would make of it, and it could plausibly return entries across prefixes. I answer 400 there as well. The result is that the body form only ever produces argument combinations that the GET forms already produce, which is a property I can defend without studying the connector. Empty strings in this one method count as absent, because a form that posts an unused filter as empty text means no filter.

Existing clients are unaffected: no path, parameter or return type of a GET method changes, and no connector call changes. A plain GET on verificaUtilizzoCodtab with no code was never a usable call and still is not, although the error status it produces may differ now that the bare path exists for POST. The comments need care too. The opening comment, the one above the getTabellati group, the one on verificaUtilizzoCodtab and the one on getNewCodtab should all point to the body form, since a reader who meets the slash limit there wants to know the way around it.

A test should fix the argument mapping with a recording connector behind getConnector. Codtab A/12 posted to verificaUtilizzoCodtab must arrive as A/12 with a null id, and codtab A with pkidTabpar 12 must arrive as those two values. For getTabellati, the five accepted combinations should each reach the same connector method with the same arguments as the corresponding GET form.

The refusals deserve tests of their own: a null body on each of the four, a delete with no codtab or an empty one, a new code with no ta6desc, and a getTabellati body with tipdat 3 and no appPrefix. Each should give a 400 and leave the recording connector untouched, which matters most for the delete. One request through a real JAX-RS container would also confirm that both verbs resolve on the shared getTabellati path and that the JSON fields bind by the names the task gives.

@@ -6,6 +6,9 @@
  * save or delete parameters. The connector is held in a static field, so once built it is shared
  * by every instance of this resource. The getTabellati and verificaUtilizzoCodtab overloads differ
  * only in how many path segments they receive, and they pass null for the ones that are absent.
+ * getTabellati, verificaUtilizzoCodtab, deleteTabellatoCodtab and getNewCodtab can also be called
+ * with POST and a PraDTOCodtabParams body, for codes and descriptions that do not fit in a single
+ * path segment. Those forms check the body, then delegate to the path-based methods.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -35,7 +38,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("parametri")
 public class PraParametriRest extends CdtCrudRest<PraBLG, PraDTOParametri, PraDACParametri, PraParametriMapper, PraParametriConnector>{
@@ -138,7 +143,8 @@
 	/**
 	 * The four getTabellati overloads make the same connector call and fill its arguments from
 	 * left to right. With no segments, all three filters are null; with getTabellati/X/Y, only
-	 * tipdat is null.
+	 * tipdat is null. A codtab containing a slash would be split over two segments here, so such
+	 * codes go through getTabellatiFromBody.
 	 */
 	@GET
 	@Path("getTabellati")
@@ -178,6 +184,32 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		
 		return getConnector().getTabellati(session, appPrefix, codtab, tipdat);
+	}
+	
+	/**
+	 * Body form of the getTabellati overloads and of getTabellatiByTipdat. Absent or empty fields
+	 * mean no filter, so an empty JSON object behaves like getTabellati with no segments. A codtab
+	 * or tipdat without appPrefix has no path equivalent and is answered with a 400.
+	 */
+	@POST
+	@Path("getTabellati")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTabellatiFromBody(PraDTOCodtabParams params) throws WebException{
+		checkBody(params);
+		
+		String appPrefix = textOrNull(params.getAppPrefix());
+		String codtab = textOrNull(params.getCodtab());
+		Long tipdat = params.getTipdat();
+		
+		if(appPrefix == null && (codtab != null || tipdat != null))
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		
+		// Prefix and tipdat without codtab have their own connector method.
+		if(codtab == null && tipdat != null)
+			return getTabellatiByTipdat(appPrefix, tipdat);
+		
+		return getTabellati(appPrefix, codtab, tipdat);
 	}
 	
 	@GET
@@ -194,7 +226,8 @@
 	
 	/**
 	 * Returns the connector's int result. This form passes null for pkidTabpar, while the
-	 * two-segment form below passes the id it is given.
+	 * two-segment form below passes the id it is given. A code such as A/12 would be read by that
+	 * form as code A with id 12, so codes with a slash go through verificaUtilizzoCodtabFromBody.
 	 */
 	@GET
 	@Path("verificaUtilizzoCodtab/{codtab}")
@@ -214,6 +247,20 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		
 		return getConnector().verificaUtilizzoCodtab(session, codtab, pkidTabpar);
+	}
+	
+	/**
+	 * Body form of both verificaUtilizzoCodtab overloads: codtab is required, and an absent
+	 * pkidTabpar is passed on as null, as in the one-segment form.
+	 */
+	@POST
+	@Path("verificaUtilizzoCodtab")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public int verificaUtilizzoCodtabFromBody(PraDTOCodtabParams params) throws WebException{
+		checkBody(params);
+		
+		return verificaUtilizzoCodtab(requiredText(params.getCodtab()), params.getPkidTabpar());
 	}
 	
 	@GET
@@ -229,8 +276,23 @@
 	}
 	
 	/**
+	 * Body form of deleteTabellatoCodtab/{appPrefix}/{codtab}. Both fields are required, so an
+	 * incomplete body never reaches the connector.
+	 */
+	@POST
+	@Path("deleteTabellatoCodtab")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public boolean deleteTabellatoCodtabFromBody(PraDTOCodtabParams params) throws WebException{
+		checkBody(params);
+		
+		return deleteTabellatoCodtab(requiredText(params.getAppPrefix()), requiredText(params.getCodtab()));
+	}
+	
+	/**
 	 * Both values come from the path, so a ta6desc containing a slash would not match this route,
-	 * since a path template variable stops at the next slash.
+	 * since a path template variable stops at the next slash. getNewCodtabFromBody accepts such
+	 * descriptions.
 	 */
 	@GET
 	@Path("getNewCodtab/{appPrefix}/{ta6desc}")
@@ -240,6 +302,20 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		
 		return getConnector().getNewCodtab(session, appPrefix, ta6desc);
+	}
+	
+	/**
+	 * Body form of getNewCodtab, where ta6desc can hold any text. Both appPrefix and ta6desc are
+	 * required.
+	 */
+	@POST
+	@Path("getNewCodtab")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public PraDTOTabellatiTipi getNewCodtabFromBody(PraDTOCodtabParams params) throws WebException{
+		checkBody(params);
+		
+		return getNewCodtab(requiredText(params.getAppPrefix()), requiredText(params.getTa6desc()));
 	}
 	
 	@POST
@@ -285,4 +361,81 @@
 		
 		return getConnector().salvaParametro(session, param);
 	}
+	
+	/**
+	 * Answers with a 400 when the request carried no JSON object.
+	 */
+	private static void checkBody(PraDTOCodtabParams params) {
+		if(params == null)
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	}
+	
+	/**
+	 * A path segment is never empty, so an empty field counts as an absent one.
+	 */
+	private static String textOrNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Returns the value unchanged, or answers with a 400 when it is absent or empty.
+	 */
+	private static String requiredText(String value) {
+		if(textOrNull(value) == null)
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		return value;
+	}
+	
+	/**
+	 * JSON body of the POST forms of the codtab endpoints. The fields carry the names of the path
+	 * parameters they stand for, and each endpoint reads only the ones it needs.
+	 */
+	public static class PraDTOCodtabParams {
+		
+		private String appPrefix;
+		private String codtab;
+		private String ta6desc;
+		private Long tipdat;
+		private Long pkidTabpar;
+		
+		public String getAppPrefix() {
+			return appPrefix;
+		}
+		
+		public void setAppPrefix(String appPrefix) {
+			this.appPrefix = appPrefix;
+		}
+		
+		public String getCodtab() {
+			return codtab;
+		}
+		
+		public void setCodtab(String codtab) {
+			this.codtab = codtab;
+		}
+		
+		public String getTa6desc() {
+			return ta6desc;
+		}
+		
+		public void setTa6desc(String ta6desc) {
+			this.ta6desc = ta6desc;
+		}
+		
+		public Long getTipdat() {
+			return tipdat;
+		}
+		
+		public void setTipdat(Long tipdat) {
+			this.tipdat = tipdat;
+		}
+		
+		public Long getPkidTabpar() {
+			return pkidTabpar;
+		}
+		
+		public void setPkidTabpar(Long pkidTabpar) {
+			this.pkidTabpar = pkidTabpar;
+		}
+	}
 } // class PraParametriRest
